The holder that keeps an ad's host screen registered is managed by a single fire-and-forget timer. Every call to schedule the timeout attaches the holder again and queues one more release ten seconds out. Nothing ever cancels a queued release. So a second call can be cut short by the first call's release, an ad that finishes early keeps the holder for the full ten seconds, and the queued task keeps the whole ad view reachable until it fires. Views need a proper hold: attached once, extended when asked again, releasable or cancellable early, with an optional hold time, and released exactly once.

Today `scheduleTimeout` does three things when a delegate exists. It calls `delegate.attach()`. It lazily creates the static `mainHandler`. Then it posts an anonymous `Runnable` that, after `1000 * 10` milliseconds, calls `delegate.release()` if the field is still non-null. Nothing records that a release is pending, and nothing records whether the holder is currently attached. The method is public and is called by at least two subclasses, a full-screen video adapter and the reward video ad, so it is the one entry point for this lifecycle.

The first weakness is that repeated calls stack up. Suppose a subclass calls `scheduleTimeout` at t=0 and again at t=4s, for example on a reload or a second show attempt. Under the present lines the holder is attached at 0 and again at 4, and releases are queued for 10 and 14. The release at 10 arrives while the second hold is supposed to be active, so the holder is let go four seconds early. The release at 14 then runs against a holder that may already be released. Whether `ViewHolder` tolerates double attach or double release is decided elsewhere. Probably it is not meant to see unbalanced calls.

The second weakness is that nothing can end the hold early. When the ad closes or the view is torn down after two seconds, the holder stays attached for eight more, and there is no method a subclass can call to release it now or to drop the pending release. The third is memory. The anonymous inner `Runnable` captures `BaseAdView.this`, so the static main-looper handler keeps the view alive for ten seconds after every call, together with its `adSlot`, `adInfo` and `report`. The view only holds the activity weakly through `activityRef`, but everything else stays reachable.

A smaller issue is that `mainHandler` is a static field, lazily assigned with no synchronisation. Load callbacks from ad SDKs often arrive on worker threads, so two views could race to create it. The outcome is harmless, since both handlers post to the main looper, but once the code has to remove callbacks it matters that scheduling and cancelling go through the same handler instance.

My plan is to give each view a small explicit state. A `delegateAttached` flag records whether the holder is currently attached. A `pendingRelease` field records the release task waiting on the handler. `scheduleTimeout()` keeps its signature and delegates to a new `scheduleTimeout(long holdMillis)`, using a `DEFAULT_HOLD_MILLIS` of `1000 * 10`, so existing callers get the same ten-second hold. The long variant cancels any pending release, attaches only if not already attached, and posts a fresh release task. A second call therefore extends the hold instead of stacking another attach and release. Two public methods cover early exits: `releaseDelegate()` cancels the pending task and releases now, and `cancelTimeout()` only drops the pending task. A read-only `isDelegateAttached()` lets subclasses check the state.

For the queued task I use a static nested `ReleaseTask` rather than an anonymous class, so it does not capture the view. It holds the view through a `WeakReference`, which is already imported, and the holder strongly. This split matters. If the task only held the view weakly and the view were collected before the timer fired, the holder would never be released. That would be worse than the current leak, because the registry would keep the holder forever. With the holder held strongly, a collected view still gets its holder released when the timer fires. If the view is still alive, the task calls back into `onReleaseTimeout(this)`, and the view's own state decides.

`onReleaseTimeout` compares the firing task with `pendingRelease` and ignores it if they differ. `removeCallbacks` normally prevents a stale task from running. The identity check also covers the narrow window where a task has already been dequeued by the looper when a reschedule happens on another thread. Without it, a stale task could release a hold that was just extended.

On thread safety, the instance methods that touch `pendingRelease` and `delegateAttached` are `synchronized` or are called only from `synchronized` ones, and `getMainHandler()` is a `static synchronized` accessor that replaces the inline lazy initialisation. The instance lock is taken first, then the class lock inside `getMainHandler`. Nothing takes them in the reverse order, so there is no deadlock path. `delegate.attach()` still runs on the caller's thread as it does today. `release()` runs on the main thread from the timer, or on the caller's thread when `releaseDelegate()` is called directly. That matches the present behaviour for the timer path.

I keep the `delegate != null` check at release time, as the current runnable does, so a subclass that clears the field still suppresses the release. `delegate` is public and could in principle be reassigned while attached. In that case `releaseDelegate()` releases whatever the field holds at that moment. Probably no subclass swaps it mid-hold, because the constructor creates it once when `needDelegate` is true, but this still has to be checked before subclasses start calling the new methods. A negative hold time is clamped to zero with `Math.max(0L, holdMillis)`, so the release simply runs on the next loop instead of behaving oddly.

I considered simply storing the anonymous runnable in a field and calling `removeCallbacks` before posting again. That fixes the stacking but keeps the capture of `this` and still re-attaches on every call. I also considered tracking a counter of attaches and releasing each one. That preserves the current unbalanced pairing rather than fixing it, and the point is one attach matched by one release.

Here is the reschedule example under the new lines. With calls at t=0 and t=4s, `attach()` runs once at 0. The task queued at 0 is removed at 4 and a new one is queued. `release()` runs once at t=14s, and `isDelegateAttached()` reads false afterwards. For an early close: scheduling at t=0 and calling `releaseDelegate()` at t=3s releases the holder at 3, removes the queued task, and nothing happens at 10. Calling `releaseDelegate()` a second time does nothing because the flag is already false.

Callers that only use `scheduleTimeout()` keep the ten-second hold from a single call. The visible difference is for repeated calls, which now extend one hold instead of attaching twice and releasing twice. The comment above the post now says the countdown restarts, since the old "ten seconds after attaching it" stops being true once the hold time is a parameter and a later call restarts it. `reportAdEvent`, `getOrCreateRequestId` and the constructor are untouched.

Tests should pin down four things, using a Robolectric main looper or an idle-able handler. A single call attaches once and releases once after the default hold. Two calls four seconds apart give one attach and one release at the later deadline. `releaseDelegate()` before the deadline releases immediately and suppresses the timer. `cancelTimeout()` leaves the holder attached with no release pending. A further case should drop the only strong reference to the view, advance the clock, and assert that the holder still receives its release.

@@ -30,6 +30,9 @@
 
     public AdLifecycleRegistry.ViewHolder delegate;
 
+    // True between attaching the delegate and releasing it.
+    private boolean delegateAttached;
+
     public ActionReport report;
 
     private WeakReference<Activity> activityRef;
@@ -37,6 +40,12 @@
     private AdMeta adInfo;
 
     private static Handler mainHandler;
+
+    // How long the delegate stays attached when no hold time is given.
+    private static final long DEFAULT_HOLD_MILLIS = 1000 * 10;
+
+    // Release waiting on the main handler, or null when none is scheduled.
+    private Runnable pendingRelease;
 
 
     public BaseAdView(AdSlot2 slot, AdMeta info, Activity activity, boolean needDelegate) {
@@ -53,6 +62,13 @@
         return activityRef != null ? activityRef.get(): null;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void handleResult(String requestId, int count) {
         AdStrategy.cacheAdCount(count);
     }
@@ -83,21 +99,52 @@
     }
 
     public void scheduleTimeout() {
-        if (delegate != null) {
+        scheduleTimeout(DEFAULT_HOLD_MILLIS);
+    }
+
+    public synchronized void scheduleTimeout(long holdMillis) {
+        if (delegate == null) {
+            return;
+        }
+        cancelPendingRelease();
+        if (!delegateAttached) {
             delegate.attach();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Release the holder ten seconds after attaching it.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.release();
-                    }
-                }
-            }, 1000 * 10);
-        }
+            delegateAttached = true;
+        }
+        // Release the holder once the hold expires; a later call restarts the countdown.
+        pendingRelease = new ReleaseTask(this, delegate);
+        getMainHandler().postDelayed(pendingRelease, Math.max(0L, holdMillis));
+    }
+
+    public synchronized void cancelTimeout() {
+        cancelPendingRelease();
+    }
+
+    public synchronized void releaseDelegate() {
+        cancelPendingRelease();
+        if (delegate != null && delegateAttached) {
+            delegateAttached = false;
+            delegate.release();
+        }
+    }
+
+    public synchronized boolean isDelegateAttached() {
+        return delegateAttached;
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            getMainHandler().removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    private synchronized void onReleaseTimeout(Runnable task) {
+        if (pendingRelease != task) {
+            return;
+        }
+        pendingRelease = null;
+        releaseDelegate();
     }
 
     public void reportEvent(ActionReport report, String className, String code, String value) {
@@ -161,4 +208,26 @@
                 .source(adInfo.getSource())
                 .report();
     }
+
+    private static class ReleaseTask implements Runnable {
+
+        private final WeakReference<BaseAdView> viewRef;
+
+        private final AdLifecycleRegistry.ViewHolder holder;
+
+        ReleaseTask(BaseAdView view, AdLifecycleRegistry.ViewHolder holder) {
+            this.viewRef = new WeakReference<>(view);
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            BaseAdView view = viewRef.get();
+            if (view != null) {
+                view.onReleaseTimeout(this);
+            } else if (holder != null) {
+                holder.release();
+            }
+        }
+    }
 }
